When a connected session sends the controller new available commands, the update can end in a bare NullPointerException. This happens if the session commands differ from the stored ones, or if the resolved media buttons come out different. Neither case is an error, because a session may change both while it is connected. The app never learns what changed, and the exception escapes from the callback. Such updates should complete normally, and the app's MediaController.Listener should be told about the new session commands and the new button list. Player listeners should keep receiving their event as they do today.

The end of the command update in updateSessionState has three outcomes to report. The first works: when the intersected player commands change, event 13 goes to the Player.Listener set through sendEvent. The other two are plain throw NullPointerException() statements, one guarded by !isPlaylistMetadataChanged and the other by isMediaSessionMetadataNeedsUpdate. No null is involved in either condition. They are ordinary changes that have no delivery code, so a legitimate update from the session surfaces as a crash.

The first flag is easy to misread. Despite its name, isPlaylistMetadataChanged is true when the stored session commands equal the incoming ones, so the negated check means that the session commands did change. I state this in a comment beside the check. I don't rename the flag, because a rename would touch further lines without altering behaviour. The second flag reads the right way round: it is true when the resolved button list differs from the previous one.

Simply dropping the two throws would stop the crash, but it would hide the change. An app that enables a custom button once a session command is granted would never hear that it may do so. Queueing more events on the listeners set does not fit either, because that set holds Player.Listener objects, which have no callback for session commands or button layouts. Those callbacks belong to MediaController.Listener: onAvailableSessionCommandsChanged for the commands, and onCustomLayoutChanged and onMediaButtonPreferencesChanged for the buttons.

The object passed in as controller is the library's internal implementation, held as Any, whereas the callbacks expect the public MediaController. I therefore add a private helper, notifyControllerListener, which fetches the public object with getInstance and calls its notifyControllerListener method with a Consumer. Both calls go through callLibrary, which the file already uses for members it cannot name directly. Going through the library's own method avoids looking up the listener field separately. Because the names are resolved at run time, the compiler cannot check them, so they still have to be confirmed against the media3 version that the app ships.

Take a session that first grants command A and later grants A and B, while the button list stays equal. Today isPlaylistMetadataChanged is false, the first check passes, and the exception is thrown. Under the new lines, onAvailableSessionCommandsChanged runs once with the set holding A and B, the second check is false, and the update ends normally.

Now take an update where the session commands are equal but a player command is withdrawn, which disables one button. The first check is skipped. If the intersection changed, event 13 has already been sent, and then the second check throws, so player listeners hear of the change while the caller still gets an exception. With the new lines, event 13 is sent in the same way, and then both button callbacks receive the list read from resolvedMediaButtonPreferences.

When both things change at once, today's first throw means the second check is never reached. The new code reports the commands first and the buttons second, so a listener that rebuilds its buttons already knows which commands it holds. I read the button list once into a local, which gives both callbacks the same list. I call both because the field is named after media button preferences, while apps may still listen only for the custom layout. An app that overrides both will handle the same list twice, which should be harmless.

A test should use a connected controller with a recording MediaController.Listener and cover four updates: only the session commands change, the buttons change through the intersection while the session commands stay equal, both the session commands and the buttons change, and only the intersection changes. It should pin down which callbacks run, their order, the values they receive, and that no exception escapes. The last case should produce event 13 and no MediaController.Listener callback. Because the helper depends on reflective names, at least one of these tests should run against the real media3 classes instead of a fake, so that a renamed member fails there and not in the app.

@@ -19,10 +19,12 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.Player
 import androidx.media3.common.MediaItem
+import androidx.media3.common.util.Consumer
 import androidx.media3.common.util.ListenerSet
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.text.CueGroup
 import androidx.media3.session.CommandButton
+import androidx.media3.session.MediaController
 import androidx.navigation.NavController
 import androidx.navigation.ui.NavigationUI
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -335,11 +337,22 @@
                     // and the event carries the controller.
                     controller.libraryField<ListenerSet<Player.Listener>>("listeners").sendEvent(13, ControllerEvent(controller, 0))
                 }
+                // Session commands and buttons are reported to the MediaController.Listener, since
+                // Player.Listener has no callback for them. isPlaylistMetadataChanged is true when
+                // the stored session commands equal the incoming ones, so it is negated here.
                 if (!isPlaylistMetadataChanged) {
-                    throw NullPointerException()
-                }
+                    notifyControllerListener(controller) { mediaController, listener ->
+                        listener.onAvailableSessionCommandsChanged(mediaController, sessionCommands)
+                    }
+                }
+                // The buttons come after the commands, so a listener that rebuilds its buttons
+                // already knows which commands it holds.
                 if (isMediaSessionMetadataNeedsUpdate) {
-                    throw NullPointerException()
+                    val buttons = controller.libraryField<List<CommandButton>>("resolvedMediaButtonPreferences")
+                    notifyControllerListener(controller) { mediaController, listener ->
+                        listener.onCustomLayoutChanged(mediaController, buttons)
+                        listener.onMediaButtonPreferencesChanged(mediaController, buttons)
+                    }
                 }
             }
         }
@@ -536,6 +549,23 @@
 /** media3-session's package, whose PlayerInfo, MediaUtils and controller members are not public. */
 private const val MEDIA_SESSION = "androidx.media3.session"
 
+/**
+ * Runs [block] with the public MediaController behind the internal [controller] and with the
+ * MediaController.Listener registered on it. MediaController.notifyControllerListener is
+ * package-private, so it is called by name.
+ */
+private fun notifyControllerListener(
+    controller: Any,
+    block: (MediaController, MediaController.Listener) -> Unit,
+) {
+    val mediaController = controller.callLibrary<MediaController>("getInstance", emptyArray())
+    mediaController.callLibrary<Unit?>(
+        "notifyControllerListener",
+        arrayOf(Consumer::class.java),
+        Consumer<MediaController.Listener> { listener -> block(mediaController, listener) },
+    )
+}
+
 /** media3's MediaUtils.mergePlayerInfo (package-private class), under its own name. */
 private fun mergePlayerInfo(
     oldInfo: Any,
